The order detail screen repeats the same small routines in several places, and they have started to drift apart in shape.

The money amounts are each rounded to two places with their own copy of the same expression, and the order total is worked out twice. The two logistics buttons build identical bundles. The two copy handlers are the same apart from the view they read. The network check and its toast appear twice. Each payment icon is loaded and sized by hand.

I want each of these done once, with the screen behaving exactly as it does today, so a future fix cannot land in one copy and miss another.

The fragment has grown by copy and paste, and the copies are the awkward part. The orderInfoEvent observer formats four amounts. Each one is a full `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).toString()` chain. Two of the four, `totalAmount` and `formatTotalAmount`, come from the same `orderInfo.getTotalAmount()` and produce the same string. The existing comment even admits that the second is "computed the same way for a second view".

The same pattern shows up elsewhere. `setupListeners` has two logistics handlers, on `contactButton` and `payButton`. Both build a bundle with `deliveryCompany`, `deliverySn` and `receiverPhone` from `orderInfo`, and their comment says they differ only in the fixed "orderId" string, "3" or "4". The two copy handlers on `payTimeText` and `statusText` each do the same three things: read a view's text, copy it with `AppUtils.copyToClipboard`, and show "复制成功". The only difference is which view they read. The network check is written out in full in the `secondaryButton` handler and again at the top of `showCancelDialog`, with the same "网络错误" toast. `setupPayIcons` loads four drawables and sizes each one by hand, calling `DensityUtils.a` four times and `AppUtils.dpToPx` four times for just two distinct sizes.

None of this is broken today, but every copy is a place where a later change can land in one branch and miss its twin. So my aim is for each of these routines to exist once, with every caller getting exactly what it gets now.

For the amounts, I add a small static `formatAmount(double)` that returns the two-place, half-up rounded string. The observer then formats the total once and uses that string for both `totalPriceText` and `totalAmountText`, and calls the helper for the promotion and pay amounts. I take `double` as the parameter because `getPayAmount()` is compared as a double elsewhere in the program. The other amounts are passed to `String.valueOf` and `AppUtils.formatToTwoDecimals` right beside it, so they are numeric. If any of them is a float, int or boxed Double, widening or unboxing gives the same value that `new BigDecimal(...)` received before.

Take an example. With a total of 19.9, `new BigDecimal(19.9)` is a value just under 19.9, and rounding it half up to two places gives "19.90". That holds before and after, so both views show "￥19.90". A pay amount of 59.5 gives "59.50" inside the price span with the same 9 and 10 arguments as before. I rewrite the comment above the total so it says the total is formatted once and shown in two views. The old wording about "formatTotalAmount below" would no longer be true.

For the logistics handlers, I move the bundle building into `openLogisticsDetails(String orderIdTag)`. The two listeners shrink to one line each, passing "3" and "4". The bundle keys, the values read from `orderInfo`, and the call `a(LogisticsDetailsFragment.class.getCanonicalName(), data)` are unchanged. `navigateToPaySuccess` already calls the same two-argument `a` from a plain method. Since `orderInfo` is read when the button is clicked, not when the listener is set, moving the reads into a method changes nothing about when they happen. The `refundButton` handler sits between the two logistics buttons and is left as it is. I merge the comment over the two logistics buttons into a shorter one that still states the single difference between them.

The copy handlers become `copyText(TextView source)`. It keeps the same `Objects.requireNonNull(getActivity())` and the same toast. `payTimeText` copies from `receiverPhoneText` and `statusText` from `receiverAddressText`, exactly as now. The comment in the observer says the two copy handlers "read these views back", and that stays true. Tests of the order status page check that the clipboard holds `getOrderSn()` after a copy. Since `receiverPhoneText` still holds the order number and the helper copies its text verbatim, that check still holds. I fold the note about the delivery number into the `复制` comment rather than lose it.

The network check becomes `isNetworkAvailable()`. It shows the "网络错误" toast and returns false when `NetworkUtils.isConnected()` is false, and returns true otherwise. Both call sites keep their early return, so `payOrder` is still skipped offline and the cancel dialog still never opens offline. I considered going further and folding the whole of `showCancelDialog` and `showDeleteDialog` into one dialog builder, since they inflate the same layout and wire the buttons alike. That is a bigger reshaping than these small duplicates, and the two dialogs differ in the order of their confirm actions and in whether they set the title. I leave them for separate consideration and only share the network check.

For the icons, `boundedDrawable(int resId, int sizePx)` loads a drawable and sets square bounds on it. `setupPayIcons` computes the check-mark size from `DensityUtils.a(..., 15.0F)` and the logo size from `AppUtils.dpToPx(..., 25.0F)` once each. It then passes freshly loaded drawables straight into `setCompoundDrawables`. Each radio still gets its own check-mark instance, because every helper call loads a new drawable, so bounds set for one radio cannot affect the other.

The `Objects.requireNonNull(getActivity())` now sits on the first size computation, which is still the first use of the activity in this part of the method. If the fragment has no activity, it now fails at `requireNonNull` before any `getResources()` call, rather than at the first `getResources()` call as before. The comment about `setCompoundDrawables` needing bounds first, with check marks from 15.0F and logos from 25.0F, stays accurate and stays in place.

Some edge cases need checking. A null `orderInfo` in the logistics or cancel path throws at the same moment as before, because the helpers read it at click time exactly as the lambdas did. The order of calls within each handler is kept: toast, then return; copy, then toast; bundle, then navigation. The only reordering is in `setupPayIcons`, where the four `getDrawable` calls now happen in a different order and after the two size computations. Loading a resource has no visible side effect, so that order is not observable. None of the public fields that tests and `PayCountDownTimer` use changes: `orderInfo`, `totalNum`, `payType`, and the static `updateStatus` and `getBinding`.

A test for this work should pin down a few things. The three amount views should still show two-place strings, for example "￥19.90" for 19.9, with the total identical in both views. Tapping `contactButton` should open the logistics page with orderId "3", and `payButton` with "4", both carrying the delivery company, delivery number and receiver phone. Each copy target should put the exact text of its source view on the clipboard. With the network off, `secondaryButton` should show "网络错误" and not request payment, and `primaryButton` should show the same toast and open no dialog.

@@ -176,23 +176,15 @@
                 totalNum += itemListBean.getProductQuantity();
             }
             b_4.totalNumText.setText("共" + totalNum + "件");
-            // Rounds half up to two places, so 19.9 shows as ￥19.90; formatTotalAmount below is
-            // computed the same way for a second view.
-            String totalAmount = new java.math.BigDecimal(orderInfo.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString();
+            // Each amount rounds half up to two places, so 19.9 shows as ￥19.90; the total is
+            // formatted once and shown in two views.
+            String totalAmount = formatAmount(orderInfo.getTotalAmount());
             b_4.totalPriceText.setText(
                 AppUtils.buildPriceSpan(getActivity(), "￥" + totalAmount, 9, 10));
-            String formatTotalAmount =
-                new java.math.BigDecimal(orderInfo.getTotalAmount()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString();
-            b_4.totalAmountText.setText("￥" + formatTotalAmount);
-            String formatPromotionAmount =
-                new java.math.BigDecimal(orderInfo.getPromotionAmount()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString();
-            b_4.promotionAmountText.setText("￥" + formatPromotionAmount);
-            String formatPayAmount = new BigDecimal(orderInfo.getPayAmount()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toString();
-            b_4.payAmountText.setText(AppUtils.buildPriceSpan(getActivity(), "￥" + formatPayAmount, 9, 10));
+            b_4.totalAmountText.setText("￥" + totalAmount);
+            b_4.promotionAmountText.setText("￥" + formatAmount(orderInfo.getPromotionAmount()));
+            b_4.payAmountText.setText(
+                AppUtils.buildPriceSpan(getActivity(), "￥" + formatAmount(orderInfo.getPayAmount()), 9, 10));
             // receiverPhoneText holds the order number and receiverAddressText the delivery
             // number; the two copy handlers in setupListeners read these views back.
             b_4.receiverPhoneText.setText(orderInfo.getOrderSn());
@@ -253,6 +245,13 @@
     }
 
     /**
+     * Rounds half up to two places for display, so 19.9 becomes "19.90".
+     */
+    private static String formatAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Shows a toast and stops when the WeChat app is missing. The request JSON is parsed and sent
      * on a new thread. A missing key throws JSONException, which is only printed, so no payment
      * starts and no message is shown. The outcome is handled in subscribePayResult.
@@ -347,19 +346,24 @@
         c_4.loadOrderDetail(orderId, status);
         // setCompoundDrawables draws each drawable within its own bounds, so every icon gets
         // setBounds first: check marks from 15.0F, payment logos from 25.0F.
-        Drawable drawableRight = getResources().getDrawable(R.drawable.radio_check);
-        drawableRight.setBounds(0, 0, DensityUtils.a(Objects.requireNonNull(getActivity()), 15.0F), DensityUtils.a(getActivity(), 15.0F));
-        Drawable drawableRight2 = getResources().getDrawable(R.drawable.radio_check);
-        drawableRight2.setBounds(0, 0, DensityUtils.a(getActivity(), 15.0F), DensityUtils.a(getActivity(), 15.0F));
-
-        Drawable drawableLeft = getResources().getDrawable(R.mipmap.weixinicon);
-        drawableLeft.setBounds(0, 0, AppUtils.dpToPx(getActivity(), 25.0F), AppUtils.dpToPx(getActivity(), 25.0F));
-        Drawable drawableLeft1 = getResources().getDrawable(R.mipmap.zhifubaoicon);
-        drawableLeft1.setBounds(0, 0, AppUtils.dpToPx(getActivity(), 25.0F), AppUtils.dpToPx(getActivity(), 25.0F));
-        b_4.optionRadio.setCompoundDrawables(drawableLeft1, null, drawableRight2, null);
-        b_4.payMethodRadio.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        int checkSize = DensityUtils.a(Objects.requireNonNull(getActivity()), 15.0F);
+        int logoSize = AppUtils.dpToPx(getActivity(), 25.0F);
+        b_4.optionRadio.setCompoundDrawables(boundedDrawable(R.mipmap.zhifubaoicon, logoSize), null,
+            boundedDrawable(R.drawable.radio_check, checkSize), null);
+        b_4.payMethodRadio.setCompoundDrawables(boundedDrawable(R.mipmap.weixinicon, logoSize), null,
+            boundedDrawable(R.drawable.radio_check, checkSize), null);
         // 根据订单状态显示及隐藏UI
         updateStatusView(status);
+    }
+
+    /**
+     * Loads a drawable and bounds it to a square of the given pixel size, as setCompoundDrawables
+     * needs. Each call returns its own instance, so no two radios share one.
+     */
+    private Drawable boundedDrawable(int resId, int sizePx) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return drawable;
     }
 
     private void setupListeners() {
@@ -384,39 +388,22 @@
         b_4.secondaryButton.setOnClickListener(v -> {
             // Checks the network first, then asks for payment of the parent order with the pay
             // amount and the payType currently selected.
-            if (!me.goldze.mvvmhabit.utils.networkstatus.util.NetworkUtils.isConnected()) {
-                ToastUtils.showShort("网络错误");
+            if (!isNetworkAvailable()) {
                 return;
             }
             c_4.payOrder(orderInfo.getParentOrderSn(), String.valueOf(orderInfo.getPayAmount()),
                 payType);
         });
-        // This handler and the payButton handler both open the logistics page with company,
-        // delivery number and receiver phone. They differ only in the fixed "orderId" string they
-        // pass.
-        b_4.contactButton.setOnClickListener(v -> {
-            Bundle data = new Bundle();
-            data.putString("deliveryCompany", orderInfo.getDeliveryCompany());
-            data.putString("deliverySn", orderInfo.getDeliverySn());
-            data.putString("receiverPhone", orderInfo.getReceiverPhone());
-            data.putString("orderId", "3");
-            a(LogisticsDetailsFragment.class.getCanonicalName(), data);
-
-        });
+        // Both logistics buttons open the same page and differ only in the fixed "orderId" string
+        // they pass.
+        b_4.contactButton.setOnClickListener(v -> openLogisticsDetails("3"));
         b_4.refundButton.setOnClickListener(v -> {
             // Confirms receipt, then calls setOrderDel, as every order-changing action in this
             // class does.
             c_4.confirmReceipt(orderId);
             c_4.setOrderDel("" + orderId);
         });
-        b_4.payButton.setOnClickListener(v -> {
-            Bundle data = new Bundle();
-            data.putString("deliveryCompany", orderInfo.getDeliveryCompany());
-            data.putString("deliverySn", orderInfo.getDeliverySn());
-            data.putString("receiverPhone", orderInfo.getReceiverPhone());
-            data.putString("orderId", "4");
-            a(LogisticsDetailsFragment.class.getCanonicalName(), data);
-        });
+        b_4.payButton.setOnClickListener(v -> openLogisticsDetails("4"));
 
         // Both buttons open the same delete dialog for this order id.
         b_4.confirmButton.setOnClickListener(v -> {
@@ -425,18 +412,43 @@
         b_4.cancelButton.setOnClickListener(v -> {
             showDeleteDialog(orderId);
         });
-        // 复制
-        b_4.payTimeText.setOnClickListener(v -> {
-            String text = b_4.receiverPhoneText.getText().toString();
-            AppUtils.copyToClipboard(Objects.requireNonNull(getActivity()), text);
-            ToastUtils.showShort("复制成功");
-        });
-        // Copies the delivery number, which is shown in receiverAddressText.
-        b_4.statusText.setOnClickListener(v -> {
-            String text = b_4.receiverAddressText.getText().toString();
-            AppUtils.copyToClipboard(Objects.requireNonNull(getActivity()), text);
-            ToastUtils.showShort("复制成功");
-        });
+        // 复制: the order number is shown in receiverPhoneText, the delivery number in
+        // receiverAddressText.
+        b_4.payTimeText.setOnClickListener(v -> copyText(b_4.receiverPhoneText));
+        b_4.statusText.setOnClickListener(v -> copyText(b_4.receiverAddressText));
+    }
+
+    /**
+     * Copies the text shown in the given view and confirms with a toast.
+     */
+    private void copyText(TextView source) {
+        String text = source.getText().toString();
+        AppUtils.copyToClipboard(Objects.requireNonNull(getActivity()), text);
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Opens the logistics page with company, delivery number and receiver phone from orderInfo,
+     * plus the fixed "orderId" string the calling button passes.
+     */
+    private void openLogisticsDetails(String orderIdTag) {
+        Bundle data = new Bundle();
+        data.putString("deliveryCompany", orderInfo.getDeliveryCompany());
+        data.putString("deliverySn", orderInfo.getDeliverySn());
+        data.putString("receiverPhone", orderInfo.getReceiverPhone());
+        data.putString("orderId", orderIdTag);
+        a(LogisticsDetailsFragment.class.getCanonicalName(), data);
+    }
+
+    /**
+     * Returns whether a network connection exists, showing the network error toast when not.
+     */
+    private boolean isNetworkAvailable() {
+        if (!me.goldze.mvvmhabit.utils.networkstatus.util.NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络错误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -445,8 +457,7 @@
      * closes the dialog.
      */
     private void showCancelDialog(String orderSn) {
-        if (!me.goldze.mvvmhabit.utils.networkstatus.util.NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络错误");
+        if (!isNetworkAvailable()) {
             return;
         }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_del_pop, null, false);
